When this pre-Oreo scan service misbehaves in the field, the persistent log tells us very little. It records that a start command arrived, but not which startId, with which flags, or whether the system restarted the service without an intent. It never records how many sightings were broadcast or how long the scan ran. It does not record whether the service actually stopped or stayed alive for a newer start. Task removal, destruction during a scan and empty results are invisible in the persistent log. Please make each step of a scan's life traceable there.

Today the service writes to the persistent log in two places only, both in onStartCommand. One is the fixed line "Starting BackgroundScanService". The other is the "scanner was already active, restarting" line. Everything else goes either to logcat through Log.w or nowhere. The empty-results branch of the listener logs only to logcat. So does onTaskRemoved. The successful path, where sightings are broadcast as "scan-result-2" and the service tries to stop itself, leaves no trace at all. onDestroy is silent too, even when it has to stop a running scan.

The hardest case to explain after the fact is the one the file header describes: a start command arriving during a scan. onStartCommand calls scanner.stop() while lastStartId still holds the old id. The listener then runs with that old id, and stopSelf(lastStartId) quietly does nothing because a newer start command has arrived. From the log you cannot tell that a start overlapped a scan in this way, or that the service deliberately kept running. The listener calls stopSelf(int), which returns nothing, so the code itself does not know which case happened.

I want the outcome of that stop to be recorded. The platform offers stopSelfResult(int) on Service. It is the same call with a boolean result: true when the service was stopped, false when a newer startId is outstanding. Switching to it keeps the stopping behaviour identical and lets me log the "not stopping" case. The comment above the call names stopSelf(int), so I rewrite it to describe stopSelfResult and what its result means.

The other gap is timing. The scanner stops one second after its first sighting. A scan that takes minutes to produce anything, or that is cut short by a restart, task removal or destroy, looks the same in the log as a normal one. I add a scanStartedAt field, set from SystemClock.elapsedRealtime() right before scanner.start(). A small helper, scanDurationMillis(), returns the elapsed time, or -1 if no scan has started yet. elapsedRealtime is the right clock because it does not jump when the wall clock changes and it keeps counting in deep sleep. This needs an android.os.SystemClock import, which sits next to the other android.os imports. The field exists only for diagnostics, so I mark it that way.

With that in place, the new messages are as follows. The start line keeps its existing prefix and gains the startId and the flags. When the intent is null it adds a note, because with START_STICKY a null intent means the system restarted the service after the process was killed. That is exactly what you want to see when chasing phantom scans. The restart line now names the startId of the scan being interrupted and how long it had been running. The empty-results branch writes to the persistent log as well, with the startId and duration, and says the service keeps running. This matches what the code does, since it returns without stopping. Before broadcasting, I log the number of sightings, the startId and the duration. onTaskRemoved and onDestroy each get a persistent line. The onDestroy line is written only inside the existing branch where a scan is still running, so a normal stop produces no extra noise there.

For example, take a first start with startId 1, flags 0 and a non-null intent. Today the log says "Starting BackgroundScanService". With the change it says "Starting BackgroundScanService (startId 1, flags 0)". Suppose the scan finds three beacons 1200 ms later. Today nothing more appears. Now "BackgroundScanService: broadcasting 3 sighting(s) for startId 1 after 2200 ms" appears, and because no newer start exists, stopSelfResult(1) returns true and nothing further is written. Now suppose startId 2 arrives 500 ms into a quiet scan for startId 1. The restart line reads "scanner was already active for startId 1 (500 ms), restarting". The listener then receives an empty list and writes "empty scan results for startId 1 after 500 ms, service keeps running". If the stopped scan had sightings instead, the broadcast line appears, and stopSelfResult(1) returns false because startId 2 is already pending. In that case "not stopping, a start command newer than startId 1 is pending" is written.

There are a few edge cases. scanDurationMillis is read inside the listener during a restart before scanStartedAt is reset, so it reports the old scan's duration, which is what the message means. In onTaskRemoved I deliberately avoid calling anything on scanner before the existing scanner.stop(). The log line uses only lastStartId and the duration helper, so the method's behaviour does not change. lastStartId defaults to 0 before any start, and the duration helper returns -1 in that case, so the messages stay well-formed even if a lifecycle callback arrives before any start command.

I do not change the existing Log.w calls or their texts, the broadcast action, the extra key or the START_STICKY return value. The receiver and anything reading logcat keep seeing what they see now. The only behavioural swap is stopSelf for stopSelfResult, which the platform defines as equivalent apart from the return value. BleUtils starts the service by class exactly as before.

A test with a fake scanner should pin down the overlap case. Start twice quickly, have the first stop deliver sightings, and check that the service is still running and the "not stopping" line was written. It should also check that a single start followed by results ends with the service stopped and a broadcast line that carries the right count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -35,36 +36,53 @@
 			// interrupts a quiet scan. The service keeps running in that case.
 			if (beacons.isEmpty()) {
 				Log.w("YooBee-Monit", "got empty scan-results in BackgroundScanService");
+				Logging.appendToLog(getApplicationContext(), "BackgroundScanService: empty scan results for startId "
+						+ lastStartId + " after " + scanDurationMillis() + " ms, service keeps running");
 				return;
 			}
 
+			Logging.appendToLog(getApplicationContext(), "BackgroundScanService: broadcasting " + beacons.size()
+					+ " sighting(s) for startId " + lastStartId + " after " + scanDurationMillis() + " ms");
 			Intent intent = new Intent(getApplicationContext(), BackgroundScanReceiver.class);
 			intent.setAction("scan-result-2");
 			intent.putExtra(BackgroundScanReceiver.YOOBEE_EXTRA_LIST_BEACONS, beacons);
 			sendBroadcast(intent);
 
-			// stopSelf(int) stops the service only if no newer start command has arrived since
-			// lastStartId was stored.
-			stopSelf(lastStartId);
+			// stopSelfResult(int) stops the service only if no newer start command has arrived since
+			// lastStartId was stored; its result tells which of the two cases happened.
+			boolean stopped = stopSelfResult(lastStartId);
+			if (!stopped) {
+				Logging.appendToLog(getApplicationContext(), "BackgroundScanService: not stopping, a start command newer than startId "
+						+ lastStartId + " is pending");
+			}
 		}
 	};
 	private BleScanner scanner;
 	private int lastStartId;
+	// SystemClock.elapsedRealtime() at which the current scan was started, used only for diagnostics.
+	private long scanStartedAt;
+
+	private long scanDurationMillis() {
+		return scanStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - scanStartedAt;
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Logging.appendToLog(getApplicationContext(), "Starting BackgroundScanService");
+		Logging.appendToLog(getApplicationContext(), "Starting BackgroundScanService (startId " + startId
+				+ ", flags " + flags + (intent == null ? ", restarted by the system without an intent" : "") + ")");
 
 		if(scanner == null) {
 			scanner = new BleScanner(getApplicationContext(), scanListener);
 		}
 
 		if(scanner.isStarted()) {
-			Logging.appendToLog(getApplicationContext(), "BackgroundScanService: scanner was already active, restarting");
+			Logging.appendToLog(getApplicationContext(), "BackgroundScanService: scanner was already active for startId "
+					+ lastStartId + " (" + scanDurationMillis() + " ms), restarting");
 			scanner.stop();
 		}
 
 		lastStartId = startId;
+		scanStartedAt = SystemClock.elapsedRealtime();
 		scanner.start();
 
 		return START_STICKY;
@@ -73,6 +91,8 @@
 	@Override
     public void onTaskRemoved(Intent rootIntent) {
 		Log.w("YooBee-Monit", "BackgroundScanService is stopping");
+		Logging.appendToLog(getApplicationContext(), "BackgroundScanService: task removed, stopping scan for startId "
+				+ lastStartId + " (running " + scanDurationMillis() + " ms)");
 		scanner.stop();
 		super.onTaskRemoved(rootIntent);
     }
@@ -80,6 +100,8 @@
 	@Override
 	public void onDestroy() {
 		if (scanner != null && scanner.isStarted()) {
+			Logging.appendToLog(getApplicationContext(), "BackgroundScanService: destroyed while scan for startId "
+					+ lastStartId + " was still running (" + scanDurationMillis() + " ms), stopping it");
 			scanner.stop();
 		}
 		super.onDestroy();
